Tapping a record in the transfer history list does nothing today: the row takes the tap and drops it, so a screen cannot react to the record the user picked, and the user gets no sign of which row was touched. Let a screen ask to be told which record was tapped. When it does, the last tapped row should stand out, and the screen should be able to read that choice back and clear it. The mark must stay with its record as the list scrolls or grows. Screens that do not ask must behave as now.

Every row installs a click listener on layoutinfo whose onClick body is empty. That is more than a missing feature. Setting a click listener makes the view clickable, so layoutinfo takes the touch itself, and a hosting list's own item click would probably never fire for taps landing there. A screen that wants to open or act on a record therefore has no clean way in from outside, and the adapter has to offer one.

The smallest useful shape is a callback that the screen registers after construction. The history activity builds the adapter with four arguments: itself, the row layout, its list and the type. That call has to keep compiling and behaving the same, so I leave the constructor alone and add a setter. Until the setter is called the listener field is null, onClick returns at once, and the row consumes the tap with no effect, exactly as the empty body does.

One alternative is to drop the click listener so that the hosting view reports taps. That changes touch handling for every existing user of the adapter, and it depends on how the row layout and the host are set up. It also leaves the highlight to each screen, although the adapter is the only place that knows when a row view is being rebound. Keeping both the tap and the mark here is less fragile.

For remembering the choice, the fields already include index, starting at -1, which looks like room for a selected position. I decide against using it. The constructor stores the caller's list itself, not a copy, so the screen can insert, append or replace entries underneath the adapter. A position is only right until the list shifts, whereas a reference to the chosen map follows the record. I leave index as it is, since it is protected and a subclass may rely on it.

The comparison is by reference and not with equals. Two transfers of the same device can carry the same visible values, and comparing contents would mark both rows after one tap. It would also walk the map's entries on each bind for no gain. The consequence is that a screen which reloads its data into fresh maps loses the mark, which seems right: those are new records as far as the list is concerned.

Take a list of two maps, the first with sn A100 and the second with sn B200, and a registered listener. Under the present lines, tapping the second row runs an empty method: nothing is stored, nothing redraws, nobody is told. Under the new lines the tap stores the B200 map, asks for a redraw and then hands that map to the listener. On the redraw the A100 row compares false and keeps its own background, while the B200 row compares true and gets the pale blue one.

Now suppose the screen inserts a record at the top and notifies the adapter. B200 moves from position 1 to position 2. A stored position of 1 would now mark A100, which the user never touched. With the stored reference, the row at position 2 is still the one that matches. If the screen clears the list and fills it with new maps, no row matches, and the method that reads the choice back returns null, because it looks for the stored map in the current list before returning it.

Row reuse is the usual trap with highlighting. A view painted for the chosen record is later handed to another one, so the background has to be set on every bind, in both directions. I keep the background that the layout gave layoutinfo in the holder when the row is inflated and put it back whenever the row is not the chosen one. For a screen without a listener nothing is ever chosen, so each bind sets the drawable the view already has, which Android treats as no change.

I use a new ColorDrawable for the mark instead of setBackgroundColor. If the layout's background is itself a plain colour, setBackgroundColor recolours that existing drawable in place, so the object saved in the holder would turn blue as well and the row could never be restored. A separate drawable leaves the saved one untouched. It is created only when the chosen row is bound, so the cost is negligible. The colour is a light one on the assumption that the row text is dark, which still has to be checked on a device.

The callback gets the record and no position. The record is captured when the row is bound, so it is the one the user sees on that row even if the list has changed since and the redraw is still pending. A position captured at the same moment could already be wrong. The mark is stored before the listener is called, so a listener that reads the choice back, or clears it straight away, sees a consistent state. Tapping the chosen row again simply reports it again; clearing is an explicit call.

Removing the listener by passing null also clears the mark. Otherwise a row would stay highlighted in a list where taps no longer do anything. Clearing redraws only if something was chosen, so passing null to an adapter that never had a selection causes no extra work. The comment at the head of the file describes what each row does, so it should mention the tap and the mark too.

Tests should pin down several things: that a tap without a listener stores nothing and leaves the background alone; that a tap with one delivers the very same map instance and makes it readable; that a view reused from the chosen row for another record gets its original background back; that inserting above the chosen record keeps the mark on it; that two maps with equal contents are not both marked; and that replacing the list contents or passing a null listener leaves no selection.

@@ -2,11 +2,15 @@
  * Adapter for a list of transfer records. Each row shows tenant name and phone, sn, source and
  * target agent numbers, creation time and a direction label. The label comes from the type given
  * to the constructor, so every row of one adapter shows the same label: 1 gives "迁出" and any other
- * value gives "迁入". Rows reuse their views through ViewHolder tags.
+ * value gives "迁入". Rows reuse their views through ViewHolder tags. If a record click listener is
+ * set, tapping a row highlights it and passes its record to the listener; without one, taps have
+ * no effect.
  */
 package com.talnevan.lchb.posmanage;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     protected List<Map<String, String>> list;
     protected int resource, index = -1, m_nHistoryType = 1;
 
+    // Background of the row that was tapped last.
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
+
+    private OnRecordClickListener m_recordClickListener = null;
+    // The tapped record itself, not its position, so the mark follows it when the list changes.
+    private Map<String, String> m_selectedRecord = null;
+
+    /**
+     * Told about the record of a tapped row. The row is already selected when this is called.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Map<String, String> record);
+    }
+
     /**
      * nType picks the direction label for all rows. A null list becomes an empty one, so getCount
      * returns 0.
@@ -42,6 +60,39 @@
             this.list = new ArrayList<>();
         } else {
             this.list = list;
+        }
+    }
+
+    /**
+     * Turns on tapping and highlighting of rows. Passing null turns both off again and clears the
+     * selection.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        m_recordClickListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the record tapped last, or null if there is none or it is no longer in the list.
+     */
+    public Map<String, String> getSelectedRecord() {
+        for (Map<String, String> record : list) {
+            if (record == m_selectedRecord) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight. The listener stays set and is not called.
+     */
+    public void clearSelection() {
+        if (m_selectedRecord != null) {
+            m_selectedRecord = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -79,6 +130,7 @@
             holder.tvAfter = convertView.findViewById(R.id.textafter);
             holder.tvDate = convertView.findViewById(R.id.textdate);
             holder.layoutinfo = convertView.findViewById(R.id.layoutinfo);
+            holder.normalBackground = holder.layoutinfo.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -108,9 +160,24 @@
 
         }
 
+        final Map<String, String> record = list.get(position);
+
+        // Set on every bind, because a recycled row may still carry the highlight.
+        if (record == m_selectedRecord) {
+            holder.layoutinfo.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.layoutinfo.setBackground(holder.normalBackground);
+        }
+
         holder.layoutinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (m_recordClickListener == null) {
+                    return;
+                }
+                m_selectedRecord = record;
+                notifyDataSetChanged();
+                m_recordClickListener.onRecordClick(record);
             }
         });
         return convertView;
@@ -122,5 +189,7 @@
     public static class ViewHolder {
         TextView tvTenant,tvPhone,tvSn,tvDir,tvBefore,tvAfter,tvDate;
         RelativeLayout layoutinfo;
+        // Background from the layout, put back when the row is not selected.
+        Drawable normalBackground;
     }
 }
